Wiring a dinosaur species into the NeoForge entry point means touching two separate hand-kept lists: one puts its attributes, the other registers its spawn factory. Nothing ties them together or checks them against the species that ModEntitiesNeo actually registers. A species that is forgotten in one list, or added twice, only shows up later as a broken entity in a running game. Each species should be declared in one place that covers both jobs. Startup should fail at once, with a clear message, when that declaration disagrees with the registered species count or lists a species twice.

Right now the constructor attaches the deferred registers and adds onAttributeCreate as a mod-bus listener. It then calls registerFactories(), which holds eleven DinoRegistry.registerFactory calls. onAttributeCreate holds eleven event.put calls in the same species order. The two methods are parallel lists with nothing connecting them. The log line then prints ModEntitiesNeo.speciesCount(), which is the only place this class looks at how many species exist, and it only reports the number.

That parallelism is the weakness. Adding a twelfth species means editing both method bodies, and the compiler says nothing if one of them is missed. If the attribute line is missed, the entity type probably has no attribute supplier, and that fails only when the entity is created or spawned. If the factory line is missed, DinoRegistry probably cannot build that species when it is asked to. If a holder is added to ModEntitiesNeo and this class is not touched at all, the count in the log line quietly goes up and nothing else happens.

My plan is to gather each species into one row of a static table, SPECIES. A row holds the entity class, a Consumer<EntityAttributeCreationEvent> that does the attribute put, and a Runnable that does the factory registration. onAttributeCreate then loops over the table and feeds the event to each row. registerFactories loops and runs each row's factory step. Forgetting half of a species is now visible, because a row cannot be written without both halves.

I also considered a tighter generic helper that takes the class, the holder and a createAttributes method reference, and builds both lambdas itself. That would remove even more repetition. However, it needs a type bound on the helper that matches whatever bound DinoRegistry.registerFactory declares, and that bound is probably some base type I would have to guess. A wrong guess means a compile failure. Keeping each row's two lambdas written out with the concrete entity class reuses the exact expressions that compile today, such as ModEntitiesNeo.VELOCIRAPTOR.get().create(sl). Type inference then works exactly as it does now.

The table alone does not catch the case where ModEntitiesNeo gains a species and nobody adds a row. For that, I run a check in the constructor before registerFactories. It compares SPECIES.size() with ModEntitiesNeo.speciesCount() and throws IllegalStateException when they differ. I compare the call's result directly, not through an int local, so the check compiles whether speciesCount returns an int or a long. The same check walks the table with a HashSet of classes and throws if a class appears twice. Without that, a duplicated row plus a missing row would give the right size and slip past the count check.

Failing in the constructor is intended. Mod construction is the earliest point where both sides are known. The failure names the mismatch directly, which beats a missing-attribute failure much later. The constructor already calls speciesCount() for the log line, so calling it once more before the log adds no new dependency on ModEntitiesNeo being ready.

The timing matters because the deferred holders are not bound during construction. The table is a static final List.of built when the class initialises, so its lambdas must not touch any holder then. They don't. The attribute consumer calls .get() only when the EntityAttributeCreationEvent is delivered. The factory Runnable calls registerFactory, and the inner lambda still calls .get() only when DinoRegistry invokes the factory with a level. The class literals in each row are resolved when the class initialises, which is just before registerFactories already resolves them during construction. The comments about deferred get() calls therefore stay true, and I adjust their wording to talk about the table.

Order is preserved. The rows follow the existing sequence from velociraptor through pachycephalosaurus, so attributes are put and factories registered in the same order as now. The mod-bus listener and the game-bus registration of DinoSpawnHandlerNeo stay as they are, and so do the client-only setup and the log message text.

A concrete case: today ModEntitiesNeo probably registers exactly the eleven species listed here, so speciesCount() is 11 and SPECIES.size() is 11. The check passes, eleven attribute suppliers are put, eleven factories are registered, and the log line prints 11, exactly as before. Now suppose a new species holder is added to ModEntitiesNeo and speciesCount() reports 12. Today the constructor finishes, the log says 12 species, and the new entity has neither attributes nor a factory. With the table, construction stops with "Species table wires 11 species but ModEntitiesNeo registers 12". Likewise, if the triceratops row were pasted twice in place of the brachiosaurus row, the size would still be 11. The duplicate check would stop construction with "Species wired twice: TriceratopsEntity".

The record is private and nested, and it is only an implementation detail of this class. No public name changes. MODID, LOGGER and the constructor signature stay the same. The imports needed are List, Set and HashSet from java.util and Consumer from java.util.function. Everything else called in the rows was already called here in the same form.

A test should pin down three things. Building the mod with the current eleven rows must not throw. The EntityAttributeCreationEvent handler must put a supplier for every type ModEntitiesNeo registers. The check must reject a table whose size differs from speciesCount(), and one that repeats a class. A simple unit test can also assert that the classes in SPECIES match the factories DinoRegistry ends up holding, in case that registry exposes them.

@@ -37,6 +37,11 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
+
 /**
  * The annotation value repeats the MODID string. NeoForge passes the mod's own event bus to the
  * single-argument constructor.
@@ -46,6 +51,47 @@
 
     public static final String MODID = "ingen_genes";
     public static final Logger LOGGER = LogManager.getLogger(MODID);
+
+    /**
+     * One row per species: the attribute put and the factory registration live side by side, so a
+     * species cannot be wired for one and forgotten for the other. The lambdas only touch the
+     * ModEntitiesNeo holders when they run, never while this table is built.
+     */
+    private static final List<SpeciesWiring> SPECIES = List.of(
+        new SpeciesWiring(VelociraptorEntity.class,
+            event -> event.put(ModEntitiesNeo.VELOCIRAPTOR.get(), VelociraptorEntity.createAttributes().build()),
+            () -> DinoRegistry.registerFactory(VelociraptorEntity.class, sl -> ModEntitiesNeo.VELOCIRAPTOR.get().create(sl))),
+        new SpeciesWiring(TyrannosaurusEntity.class,
+            event -> event.put(ModEntitiesNeo.TYRANNOSAURUS.get(), TyrannosaurusEntity.createAttributes().build()),
+            () -> DinoRegistry.registerFactory(TyrannosaurusEntity.class, sl -> ModEntitiesNeo.TYRANNOSAURUS.get().create(sl))),
+        new SpeciesWiring(TriceratopsEntity.class,
+            event -> event.put(ModEntitiesNeo.TRICERATOPS.get(), TriceratopsEntity.createAttributes().build()),
+            () -> DinoRegistry.registerFactory(TriceratopsEntity.class, sl -> ModEntitiesNeo.TRICERATOPS.get().create(sl))),
+        new SpeciesWiring(BrachiosaurusEntity.class,
+            event -> event.put(ModEntitiesNeo.BRACHIOSAURUS.get(), BrachiosaurusEntity.createAttributes().build()),
+            () -> DinoRegistry.registerFactory(BrachiosaurusEntity.class, sl -> ModEntitiesNeo.BRACHIOSAURUS.get().create(sl))),
+        new SpeciesWiring(DilophosaurusEntity.class,
+            event -> event.put(ModEntitiesNeo.DILOPHOSAURUS.get(), DilophosaurusEntity.createAttributes().build()),
+            () -> DinoRegistry.registerFactory(DilophosaurusEntity.class, sl -> ModEntitiesNeo.DILOPHOSAURUS.get().create(sl))),
+        new SpeciesWiring(ParasaurolophusEntity.class,
+            event -> event.put(ModEntitiesNeo.PARASAUROLOPHUS.get(), ParasaurolophusEntity.createAttributes().build()),
+            () -> DinoRegistry.registerFactory(ParasaurolophusEntity.class, sl -> ModEntitiesNeo.PARASAUROLOPHUS.get().create(sl))),
+        new SpeciesWiring(AnkylosaurusEntity.class,
+            event -> event.put(ModEntitiesNeo.ANKYLOSAURUS.get(), AnkylosaurusEntity.createAttributes().build()),
+            () -> DinoRegistry.registerFactory(AnkylosaurusEntity.class, sl -> ModEntitiesNeo.ANKYLOSAURUS.get().create(sl))),
+        new SpeciesWiring(GallimimusEntity.class,
+            event -> event.put(ModEntitiesNeo.GALLIMIMUS.get(), GallimimusEntity.createAttributes().build()),
+            () -> DinoRegistry.registerFactory(GallimimusEntity.class, sl -> ModEntitiesNeo.GALLIMIMUS.get().create(sl))),
+        new SpeciesWiring(PteranodonEntity.class,
+            event -> event.put(ModEntitiesNeo.PTERANODON.get(), PteranodonEntity.createAttributes().build()),
+            () -> DinoRegistry.registerFactory(PteranodonEntity.class, sl -> ModEntitiesNeo.PTERANODON.get().create(sl))),
+        new SpeciesWiring(SpinosaurusEntity.class,
+            event -> event.put(ModEntitiesNeo.SPINOSAURUS.get(), SpinosaurusEntity.createAttributes().build()),
+            () -> DinoRegistry.registerFactory(SpinosaurusEntity.class, sl -> ModEntitiesNeo.SPINOSAURUS.get().create(sl))),
+        new SpeciesWiring(PachycephalosaurusEntity.class,
+            event -> event.put(ModEntitiesNeo.PACHYCEPHALOSAURUS.get(), PachycephalosaurusEntity.createAttributes().build()),
+            () -> DinoRegistry.registerFactory(PachycephalosaurusEntity.class, sl -> ModEntitiesNeo.PACHYCEPHALOSAURUS.get().create(sl)))
+    );
 
     /**
      * The deferred registers are attached to the mod bus here, during construction. Their holders
@@ -60,6 +106,9 @@
         // EntityAttributeCreationEvent fires on the mod bus, not on NeoForge.EVENT_BUS, which is
         // why its listener goes on bus.
         bus.addListener(this::onAttributeCreate);
+        // Fail fast if the species table and ModEntitiesNeo disagree, instead of leaving an entity
+        // without attributes or a factory until it is first spawned.
+        verifySpeciesTable();
         // Can run this early because the factory lambdas read the holders only when a factory is
         // invoked, not when it is registered.
         registerFactories();
@@ -78,38 +127,45 @@
     }
 
     /**
-     * Each entry builds a fresh AttributeSupplier from the species builder. Calling get() is valid
+     * Each species row builds a fresh AttributeSupplier from its builder. Calling get() is valid
      * here because the entity types are registered before this event fires.
      */
     private void onAttributeCreate(EntityAttributeCreationEvent event) {
-        event.put(ModEntitiesNeo.VELOCIRAPTOR.get(),      VelociraptorEntity.createAttributes().build());
-        event.put(ModEntitiesNeo.TYRANNOSAURUS.get(),     TyrannosaurusEntity.createAttributes().build());
-        event.put(ModEntitiesNeo.TRICERATOPS.get(),        TriceratopsEntity.createAttributes().build());
-        event.put(ModEntitiesNeo.BRACHIOSAURUS.get(),      BrachiosaurusEntity.createAttributes().build());
-        event.put(ModEntitiesNeo.DILOPHOSAURUS.get(),      DilophosaurusEntity.createAttributes().build());
-        event.put(ModEntitiesNeo.PARASAUROLOPHUS.get(),    ParasaurolophusEntity.createAttributes().build());
-        event.put(ModEntitiesNeo.ANKYLOSAURUS.get(),       AnkylosaurusEntity.createAttributes().build());
-        event.put(ModEntitiesNeo.GALLIMIMUS.get(),         GallimimusEntity.createAttributes().build());
-        event.put(ModEntitiesNeo.PTERANODON.get(),         PteranodonEntity.createAttributes().build());
-        event.put(ModEntitiesNeo.SPINOSAURUS.get(),        SpinosaurusEntity.createAttributes().build());
-        event.put(ModEntitiesNeo.PACHYCEPHALOSAURUS.get(), PachycephalosaurusEntity.createAttributes().build());
+        for (SpeciesWiring species : SPECIES) {
+            species.attributes().accept(event);
+        }
     }
 
     /**
-     * Mirrors the Fabric factory list. Each lambda defers both the ModEntitiesNeo holder lookup
-     * and create until DinoRegistry calls it with a level.
+     * Mirrors the Fabric factory list. Each row's factory lambda defers both the ModEntitiesNeo
+     * holder lookup and create until DinoRegistry calls it with a level.
      */
     private void registerFactories() {
-        DinoRegistry.registerFactory(VelociraptorEntity.class,      sl -> ModEntitiesNeo.VELOCIRAPTOR.get().create(sl));
-        DinoRegistry.registerFactory(TyrannosaurusEntity.class,     sl -> ModEntitiesNeo.TYRANNOSAURUS.get().create(sl));
-        DinoRegistry.registerFactory(TriceratopsEntity.class,        sl -> ModEntitiesNeo.TRICERATOPS.get().create(sl));
-        DinoRegistry.registerFactory(BrachiosaurusEntity.class,      sl -> ModEntitiesNeo.BRACHIOSAURUS.get().create(sl));
-        DinoRegistry.registerFactory(DilophosaurusEntity.class,      sl -> ModEntitiesNeo.DILOPHOSAURUS.get().create(sl));
-        DinoRegistry.registerFactory(ParasaurolophusEntity.class,    sl -> ModEntitiesNeo.PARASAUROLOPHUS.get().create(sl));
-        DinoRegistry.registerFactory(AnkylosaurusEntity.class,       sl -> ModEntitiesNeo.ANKYLOSAURUS.get().create(sl));
-        DinoRegistry.registerFactory(GallimimusEntity.class,         sl -> ModEntitiesNeo.GALLIMIMUS.get().create(sl));
-        DinoRegistry.registerFactory(PteranodonEntity.class,         sl -> ModEntitiesNeo.PTERANODON.get().create(sl));
-        DinoRegistry.registerFactory(SpinosaurusEntity.class,        sl -> ModEntitiesNeo.SPINOSAURUS.get().create(sl));
-        DinoRegistry.registerFactory(PachycephalosaurusEntity.class, sl -> ModEntitiesNeo.PACHYCEPHALOSAURUS.get().create(sl));
+        for (SpeciesWiring species : SPECIES) {
+            species.factory().run();
+        }
+    }
+
+    /**
+     * Rejects a species table that lists a class twice or whose size differs from the number of
+     * species ModEntitiesNeo registers.
+     */
+    private static void verifySpeciesTable() {
+        Set<Class<?>> seen = new HashSet<>();
+        for (SpeciesWiring species : SPECIES) {
+            if (!seen.add(species.entityClass())) {
+                throw new IllegalStateException("Species wired twice: " + species.entityClass().getSimpleName());
+            }
+        }
+        if (SPECIES.size() != ModEntitiesNeo.speciesCount()) {
+            throw new IllegalStateException("Species table wires " + SPECIES.size()
+                + " species but ModEntitiesNeo registers " + ModEntitiesNeo.speciesCount());
+        }
+    }
+
+    /** Attribute and factory wiring for a single species. */
+    private record SpeciesWiring(Class<?> entityClass,
+                                 Consumer<EntityAttributeCreationEvent> attributes,
+                                 Runnable factory) {
     }
 }
